Every time the new-senders check finds someone waiting, it opens the approval screen straight away, and it also posts the notification. Each new start of the check repeats this. The server keeps listing a sender until the user decides, so the same pending sender takes over the screen again and again. The screen should open on its own only when the reply holds a sender the previous reply did not. The notification should still be posted every time. When the server reports that nobody is waiting, that memory should be reset, so a sender who returns later is shown again.

Right now, when the parsed reply leaves `senders` non-empty, the thread builds a `PendingIntent` to `NewSenderActivity` and calls `pi.send()` without any condition. It then posts the notification with the fixed id 35179. Nothing records what was shown before. The server lists a sender for as long as the request is pending, so any later check that gets the same list pushes the activity in front of the user again. The notification is harmless because the fixed id makes it replace itself. The forced `pi.send()` is the intrusive part.

The service already holds `prefs`, the app's SharedPreferences, and the thread reads the phone number from it. That is the natural place to remember which senders were put on screen last time. I add a private key constant next to `TAG` and store the reply's senders there as a string set. Before sending, I read the stored set with an empty `HashSet` as the default and compute `hasNewSender` as "the stored set does not contain all of `senders`". Only then does `pi.send()` run. The notification and its content intent stay exactly as they are, so the user can still open the screen by tapping it.

I considered keeping a running union of every sender ever shown. That would hide a sender forever, even one who was dealt with and later makes a fresh request. So after each non-empty reply I replace the stored set with the current reply instead of adding to it. The set then always mirrors the last list the server gave. I use `new HashSet<String>(senders)` as the value, so the set returned by `getStringSet` is never modified, which the platform forbids.

The empty case needs care. If the server answers with an empty array, nobody is waiting any more and the memory should be dropped. But `senders` is also empty when the request or the JSON parsing throws, and in that case the stored set should stay as it is. To tell the two apart I declare `replyParsed = false` at the top of `run()` and set it to true right after the loop that fills `senders`. The `if(!senders.isEmpty())` block gets an `else if(replyParsed)` branch that removes the key. A failed request therefore leaves the memory alone, and a genuine empty answer clears it.

Here are some examples. The stored set starts empty and the reply is `["s1"]`. Today the activity opens. With the new lines it also opens, because `s1` is new, and `{s1}` is stored. The next start gets `["s1"]` again. Today the activity opens a second time. Now `containsAll` is true, so only the notification is posted. A reply of `["s1","s2"]` opens the screen because `s2` is new, and `{s1,s2}` is stored. A reply of `[]` removes the key, so a later `["s1"]` opens the screen again. A reply that is not JSON throws before `replyParsed` is set, so neither branch runs and `{s1}` stays.

Duplicates in the reply do no harm, since `containsAll` and the set copy ignore them. The intent extra still carries the full `senders` list, so the activity gets the same data whether it is opened at once or from the notification. The existing comment above `pi.send()` says the activity opens at once in addition to the notification. That is now only true when a new sender appears, so I mend the comment. I also need `java.util.HashSet` and `java.util.Set` imports.

`prefs` and `senders` are captured by the anonymous thread without `final`. The project therefore already compiles with effectively-final captures, and the new local `replyParsed` is declared inside `run()`, so it is an ordinary mutable local. `getStringSet` and `putStringSet` come from the SharedPreferences API the file already uses. I write with `commit()`, which matches the synchronous style of this background thread. The service is probably started from the overview screen and the action bar with plain `startService` intents. Those calls need nothing new.

A test should drive the thread with stubbed replies and check four things. A first non-empty reply sends the intent. An identical second reply posts the notification without sending. A reply with one extra sender sends again. An empty array clears the stored key, while a malformed reply leaves the stored set untouched.

@@ -25,6 +25,8 @@
 import com.evriro.kiroco.db.SenderJewelleryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -33,6 +35,9 @@
 	private NotificationManager nm;
 	EsdacLogging el;
 	private static final String TAG = "KIROCO";
+	// Preference key holding the senders of the last non-empty reply, so a sender already put
+	// on screen is not opened again at the next check.
+	private static final String SHOWN_SENDERS_KEY = "shown_new_senders";
 	
 	
 	@Override
@@ -57,6 +62,8 @@
 		new Thread() {
 		@Override
 		public void run() {
+		// Stays false when the request or parsing fails, so the stored senders are kept.
+		boolean replyParsed = false;
 		try {
 			// Falls back to an empty string when no phone number has been stored; the request is
 			// still sent.
@@ -72,6 +79,7 @@
 			for (int i = 0; i < array.length(); i++) {
 			   senders.add(array.getString(i));
 			}	   
+			replyParsed = true;
 		} catch (Exception e) {
 			el.LogDebug("BLOOMING EXCEPTION........................................");
 			el.LogException(e);
@@ -93,13 +101,20 @@
 	        int requestID = (int)System.currentTimeMillis();
 	        intent.putExtra("senders", senders);
 	        PendingIntent pi = PendingIntent.getActivity(context, requestID, intent, 0);
-	        try {
-	        	// Sending the pending intent opens NewSenderActivity at once, in addition to the
-	        	// notification posted below.
-	        	pi.send();
-	        } catch(Exception e) {
-	        	el.LogException(e);
+	        Set<String> shownSenders = prefs.getStringSet(SHOWN_SENDERS_KEY, new HashSet<String>());
+	        boolean hasNewSender = !shownSenders.containsAll(senders);
+	        if(hasNewSender) {
+	        	try {
+	        		// Sending the pending intent opens NewSenderActivity at once, in addition to the
+	        		// notification posted below. This only happens when the reply holds a sender
+	        		// that the last non-empty reply did not.
+	        		pi.send();
+	        	} catch(Exception e) {
+	        		el.LogException(e);
+	        	}
 	        }
+	        // Replace rather than extend the stored set, so it always mirrors the last reply.
+	        prefs.edit().putStringSet(SHOWN_SENDERS_KEY, new HashSet<String>(senders)).commit();
 	        Notification notifyDetails = new Notification.Builder(context)
 	 	   .setContentTitle("Someone wishes to send messages to you, this person will be the one you receive all future messages from. Do you wish to receive messages from them?")
 	 	   .setContentText("Click to allow/disallow sender")
@@ -110,6 +125,9 @@
 	 	   .getNotification();
 	        // A fixed id means a later post replaces this notification instead of adding another.
 	        nm.notify(35179, notifyDetails);
+		} else if(replyParsed) {
+			// Nobody is waiting any more, so a sender who asks again later is shown again.
+			prefs.edit().remove(SHOWN_SENDERS_KEY).commit();
 		}
 		// Emptied after each check so stale senders are not carried into any later use of the
 		// list.
